On the Oracle database logon, a user can type a whole connect string such as "scott/tiger@orcl" into the first field. The usual form with a role at the end, "scott/tiger@orcl as sysdba", is not understood: the role words become part of the service alias, and the role is ignored. Logon should recognise SYSDBA and SYSOPER there in any letter case, connect with that role, and show it as selected.

The connect string is split with a StringTokenizer. The password is read up to the "@", the "@" itself is skipped, and whatever comes next is assigned to netSvcAlias as it stands. Nothing looks inside that last piece. The role comes from somewhere else entirely: the credential stored for it is m_roleChoice.getSelectedItem(). So a role typed in the string has no route to the place where the role is read, and it also spoils the alias.

Take "scott/tiger@orcl as sysdba" with the role list on "Normal". Today the alias is "orcl as sysdba", the label is "ORCL AS SYSDBA", and the role stored is "Normal". The label even looks right, which makes the mistake harder to spot, while the alias is probably one that no lookup will find. With the change the alias is "orcl", the label is "ORCL", and the role stored is "SYSDBA". For plain "scott/tiger@orcl" the alias is "orcl" both before and after, and the role is still whatever the list has selected.

I want the suffix handled at the point where the alias is taken from the tokenizer, because there the text is known to come from a connect string. An alias typed into its own field should not be reinterpreted. To pass the role on, I select it in m_roleChoice instead of carrying a separate role value through the method. The existing getSelectedItem() call then picks it up unchanged, and the dialog shows the role that is really used. The price is that the list stays on SYSDBA afterwards, just as if the user had picked it by hand. I accept that because the selection is in plain sight. When the list and the string disagree, the string wins, since it is the more explicit of the two.

I keep the match narrow: exactly three words, the second being "as" and the third SYSDBA or SYSOPER, both in any letter case. The role is upper-cased before it is selected so that it matches the list entry. Anything else, such as "orcl as foo" or an address containing spaces, goes through exactly as it does now, and the list is not touched. That does mean a role after an address with spaces in it is still not recognised, but guessing at where such an address ends seems worse than leaving it alone. "scott/tiger as sysdba" has no "@", so the tokenizer runs out before the alias is reached and the alias stays empty, as before.

A test should pin down the alias, label and role for "scott/tiger@orcl as sysdba" and for a mixed-case "As SysOper". It should also check that "scott/tiger@orcl" keeps a role already chosen in the list, and that "scott/tiger@orcl as foo" leaves both alias and list as they are today. The role list has to exist before the values are read, which the present getSelectedItem() call already demands.

@@ -169,7 +169,9 @@
     {
       password = splitred.nextToken("@");
       splitred.nextToken();
-      netSvcAlias = splitred.nextToken();
+      // The alias may be followed by a role: "scott/tiger@orcl as sysdba" yields alias "orcl" and
+      // selects SYSDBA in the role choice, which is read below.
+      netSvcAlias = takeConnectStringRole(splitred.nextToken());
     }
     catch ( NoSuchElementException e ) { }
   }
@@ -202,6 +204,34 @@
   service.setLabel(netSvcAlias.toUpperCase());
 
   return true;
+}
+
+/**
+ * Takes a trailing "AS SYSDBA" or "AS SYSOPER" off the alias part of a connect
+ * string and selects that role in the role choice. An alias without such a suffix
+ * is returned unchanged and the role choice is left alone.
+ *
+ * @param alias the part of the connect string after the "@"
+ * @return the net service alias without the role
+ */
+private String takeConnectStringRole (String alias)
+{
+  // Only "<alias> AS <role>" is recognized, in any letter case.
+  StringTokenizer words = new StringTokenizer(alias);
+  if (words.countTokens() != 3)
+    return alias;
+
+  String name = words.nextToken();
+  String keyword = words.nextToken();
+  String role = words.nextToken().toUpperCase();
+
+  if (!keyword.equalsIgnoreCase("AS"))
+    return alias;
+  if (!role.equals("SYSDBA") && !role.equals("SYSOPER"))
+    return alias;
+
+  m_roleChoice.select(role);
+  return name;
 }
 
 /**
